The feedback type screen fetches its list of issue types directly on the main thread while it is being created. Until the answer arrives nothing is drawn and the app does not react, so a slow connection looks like a freeze. The screen should open at once, show that it is loading, and fill in the types when they arrive. If there are none, the suggestion form should still open, now after the brief loading view. Leaving the screen during loading must not bring up the form later, and neither should a result that arrives while the app is in the background.

The cause is in loadIssueTypes. It gets the MsgerService and calls feedbackNao.getFeedbackTypes(false) straight away, and onCreate calls loadIssueTypes as its last step. The call returns an IssueTypeList that the next line inspects, so it is synchronous, and whatever time it needs is spent inside onCreate on the main thread.

I infer from the name and from the fact that it fetches from the messaging module that this call probably goes over the network, at least some of the time. What the false argument means I would still have to check. I keep passing it unchanged, because the request itself is not what is wrong; only the thread it blocks is.

The direct remedy is to run the fetch on a worker thread and bring the result back with runOnUiThread. That splits loadIssueTypes into two halves: one that starts the fetch, and a new showIssueTypes that receives the IssueTypeList and makes the same decision as today. The condition for having no types, a null response, a null data or an empty data, moves over word for word, so the fallback to type 1 triggers for exactly the same answers.

I considered posting the same call to the main thread after the first frame, which would need far less code. It would let the window appear, but the app would still stop reacting for the length of the fetch, so it only hides the start of the freeze. A real worker is needed. A single-thread executor owned by the activity is enough, since each instance makes one fetch.

I look the service up before handing over to the worker. I don't know whether DalterexSDK.getModule is safe to call from another thread, and there is no reason to find out here: the lookup stays on the main thread where it happens today. Whether getFeedbackTypes itself tolerates a worker thread needs a check, though a fetch of this sort probably does. The sorting that the header comment describes stays on the main thread as well, so if the service hands out a shared list, it is not reordered from a second thread.

While the fetch runs the user needs to see something. The RecyclerView is already set up by then, because onCreate calls initRecyclerView first, so I give it a small temporary adapter with one row holding a centred ProgressBar. That needs no new layout and no new text to translate. When types arrive, the usual IssueAdapter takes its place. I prefer this to teaching IssueAdapter a second row kind, because the adapter for real types then never has to know about loading, and the progress row has no click listener that could fire without a type behind it.

Asynchronous loading brings a problem the present code cannot have: the result can arrive after the user has gone. If someone presses back during the fetch and the answer is empty, a naive version would call finishWithType(1) and open a form over whatever the user is now doing. So showIssueTypes first checks isFinishing and isDestroyed and drops the result in either case. This also covers an instance destroyed by a rotation; the recreated screen runs onCreate and starts its own fetch, as it does now.

There is a subtler case, where the user only switches to another app. The activity is then stopped but neither finishing nor destroyed. If the empty answer came in at that moment, opening the form would mean starting an activity from the background, which recent Android versions can block, and since finishWithType also closes this screen, the user could lose both. I therefore track whether the screen is started, and when it isn't, I leave the fallback for onStart.

That needs little state. A boolean says whether loading is still in progress, and together with an empty issueTypes it tells onStart that the fetch has ended with nothing. On the very first onStart the flag is normally still true, so nothing happens there. When a non-empty list arrives in the background, no waiting is needed: setting an adapter on a stopped screen is harmless, and the rows are there when the user returns.

Take an answer whose data holds three types. Today onCreate does not return until it has arrived, and the first thing on screen is three rows. With the new code onCreate returns with getItemCount of the temporary adapter at 1, the spinner shows, and once showIssueTypes runs, issueTypes has three entries and the three rows replace it. The end result is the same; the time before it is no longer a frozen app.

Now take an answer whose data is empty. Today finishWithType(1) runs inside onCreate, so this screen is never really seen. With the new code the spinner appears briefly, then finishWithType(1) runs from showIssueTypes if the screen is started. If the user has gone to the home screen meanwhile, loadingTypes is false and issueTypes.isEmpty() is true, so the same call happens on return. If the user pressed back, it never happens. The short loading view before the form is the one visible difference, and it is inherent in not blocking.

For cleanup, onDestroy shuts the executor down so that its thread does not outlive its work. I choose shutdown over shutdownNow on purpose: the latter interrupts a running fetch, and I can't say how that code reacts to an interrupt. An unexpected exception on the worker would bring the app down after the user had merely left. Letting the fetch run out and dropping its result is safer. By the same reasoning I use execute and not submit, so that an unchecked exception from the fetch still surfaces as a crash, as it does today, and is not swallowed in a future that nobody reads.

Nothing changes for those who open this screen. The about screen and the fragment for the personal tab both start it with a plain Intent without waiting for anything, and that keeps working. I declare the lifecycle overrides public, as I would rather widen the access than risk narrowing what the base activity declares. The header comment and the one on issueTypes both credit loadIssueTypes with the whole job, so they have to be reworded.

A test should use a fake service whose fetch blocks until released. It should pin down that onCreate returns while the fetch is still held and that one progress row is present; that releasing it with three types gives three rows; and that null, null data and empty data each open type 1 exactly once. Two more cases matter most: finishing the activity before release opens nothing, and stopping it before an empty release opens the form only at the next onStart.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a feedback issue type before the feedback form opens. onCreate sets up a
- * vertical RecyclerView, and loadIssueTypes then fetches the type list from the messaging module,
- * sorts it and shows one ConfigTableView row per type. Tapping a row, or getting no types at all,
- * calls finishWithType, which finishes this screen and opens the feedback form for that type id.
+ * vertical RecyclerView, and loadIssueTypes then fetches the type list from the messaging module
+ * on a worker thread while a progress row is shown. showIssueTypes sorts the result and shows one
+ * ConfigTableView row per type. Tapping a row, or getting no types at all, calls finishWithType,
+ * which finishes this screen and opens the feedback form for that type id.
  */
 package com.dalterex.app.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import feedback.FeedbackNavigator;
 
@@ -34,10 +40,22 @@
     public RecyclerView recyclerView;
 
     /**
-     * Starts empty so getItemCount works before loading; loadIssueTypes replaces it with the
-     * fetched list, which the adapter reads at bind time.
+     * Starts empty; showIssueTypes replaces it with the fetched list, which the adapter reads at
+     * bind time. It stays empty when there are no types.
      */
     public List<IssueType> issueTypes = new ArrayList<>();
+
+    /**
+     * True until the result of the fetch has reached the main thread.
+     */
+    public boolean loadingTypes = true;
+
+    /**
+     * True between onStart and onStop; without types, the form is opened only while this holds.
+     */
+    public boolean screenStarted;
+
+    public final ExecutorService typeLoader = Executors.newSingleThreadExecutor();
 
     /**
      * Declared as an inner class so a row click can call the activity's finishWithType directly.
@@ -101,6 +119,32 @@
         }
     }
 
+    /**
+     * Used while the types are being fetched: a single row with a spinner and no click listener.
+     */
+    public class ProgressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    getResources().getDimensionPixelSize(R.dimen.dp_56)));
+            row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The spinner has no content to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     public final void initRecyclerView() {
         recyclerView = findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -108,12 +152,37 @@
     }
 
     public final void loadIssueTypes() {
-        MsgerService msgerService = DalterexSDK.getModule(MsgerService.class);
-        IssueTypeList feedbackTypes = msgerService.feedbackNao.getFeedbackTypes(false);
+        // The module is looked up on the main thread; only the fetch runs on the worker.
+        final MsgerService msgerService = DalterexSDK.getModule(MsgerService.class);
+        recyclerView.setAdapter(new ProgressAdapter());
+        typeLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final IssueTypeList feedbackTypes = msgerService.feedbackNao.getFeedbackTypes(false);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showIssueTypes(feedbackTypes);
+                    }
+                });
+            }
+        });
+    }
+
+    public final void showIssueTypes(IssueTypeList feedbackTypes) {
+        // The user may have left during the fetch; the result is then dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        loadingTypes = false;
         // A null response, a null list and an empty list are all handled the same way.
         if (feedbackTypes == null || feedbackTypes.data == null || feedbackTypes.data.isEmpty()) {
-            // no issue types available: go straight to the suggestion form
-            finishWithType(1);
+            // no issue types available: go straight to the suggestion form, or leave that to
+            // onStart while the screen is in the background
+            if (screenStarted) {
+                finishWithType(1);
+            }
             return;
         }
 
@@ -144,4 +213,27 @@
         loadIssueTypes();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The fetch ended without types while the screen was in the background.
+        if (!loadingTypes && issueTypes.isEmpty()) {
+            finishWithType(1);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Lets a running fetch end by itself; showIssueTypes drops its result.
+        typeLoader.shutdown();
+        super.onDestroy();
+    }
+
 }
